The news like checks leave gaps around repeated and premature likes. A guest's like on N1 is checked once, but nothing covers a guest tapping again or coming back to an article already in their liked list, so a guest could inflate the count without a failing test. For logged-in readers, the held-answer test never looks at the server's like count, and the second article's repeat tap is not tried. Cover these cases, with N1 both first and last in the guest's list, and keep every existing check.

The guest test opens N1 with a liked list of ",N12", taps like once, and expects "42" on the screen and ",N12,N1" in IS_ZIXUN_PRAISED. That proves the list is written correctly, including for an id that is part of another id. It does not prove that the list is ever used for its evident purpose, which is to refuse a second like from somebody who has no account. The test ends right after the list has grown, just where the more interesting question starts.

Two guest situations follow. In the first, the guest stays on the article and taps again. In the second, the guest opens N1 later with N1 already in the stored list. They are probably handled by the same lookup, but they reach it differently: one right after the list has been written during the visit, the other from preferences alone. A screen that remembers the like only in a field would pass the first and fail the second, so I want both.

With the values in this file, the repeat tap is easy to state. After the first like the screen reads "42" and the list reads ",N12,N1". If the screen accepted another tap, I would expect something like "43" and ",N12,N1,N1", and the present test would still pass because it has already finished. With the new lines the second tap must leave "42" and ",N12,N1", so either symptom fails the test.

For the returning guest I seed two orders. With ",N12,N1" the wanted entry comes last, behind an id that starts with the same text. With ",N1,N12" it comes first and is followed by a comma. A lookup that only compares the end of the text would pass one and fail the other, and one that trips over the longer neighbour could miss it too. In both orders the count must stay at "41" and the list must come back exactly as it was seeded. These are separate tests, so each gets its own driver and a failure names the order that broke.

The guest checks can read the result straight after the tap. The existing comment there says a guest like is counted on the screen at once, and the test already asserts "42" without waiting. An accepted like would therefore show immediately, which makes an unchanged count a meaningful observation rather than a race won by looking too early.

I leave the refusal toast out of the guest cases. The text "您已点赞，请勿重复点赞！" is asserted for the logged-in reader, and the guest path probably shows the same words, but nothing in these lines establishes that. The count and the stored list are what matter for a guest, and they are enough to tell a refusal from an accepted like. If the guest wording is confirmed later, it can be pinned then.

On the logged-in side, the first test does look at the server after a refused tap: newsReviewNum for N1 must read "42". It does not look at the screen's own number again at that point, so a view that bumped itself locally to "43" while the server stayed put would go unnoticed. One more assertion on tv_zan_num closes that.

The second article has a similar hole. Today the test ends once its count goes from "12" to "13". I want its repeat tap refused as well, and I want N1's row to still read "42", so that a like sent with the wrong id is caught. There is a trap with the toast here: the first article already produced the refusal text earlier in the same test, so asserting it alone could match a stale toast. Checking "点赞成功" after the accepted like and the refusal text after the repeat tap makes the second reading a fresh one.

The held-answer test shows "41" once the article arrives and "42" after the like. Those are screen values, and the first of them comes from a copy of the news row. A like sent to the server too early could raise the stored number while that copy still says "41". Reading the server's row after the article has arrived settles it: it must be "41" then, and "42" after the proper like. I place the first reading after the arrival rather than while the answer is still held, because a request held in the backend might delay a read of its data, and a later reading also gives a stray like more time to land.

The server count would now be read in several places, and the expression for it is long: fetch the rows, take the first, get newsReviewNum, turn it into a string. I give it one small helper taking the news id, and the existing assertion uses it with the same expected "42". Nothing about that check weakens, since the helper evaluates the same chain of calls.

The guest set-up also needs a shared home. Clearing TOKEN, USER_ID and LOGIN_STATUS, seeding the list, opening N1 and waiting for "41" is the same for all three guest tests except for the list. Copying it twice would hide the one value that differs. A helper that takes the list keeps that value in the test itself, and the existing guest test passes ",N12" through it and sees the same steps in the same order. I considered a parameterized runner, but the class holds tests of quite different shapes, and a second helper that opens, taps and compares is simpler for two orders.

The comment at the top of the file describes the third test by its set-up, so it has to describe the guest tests as a group instead, and say where likes are checked. No new import is needed, since everything relies on calls already used here. What still has to be confirmed is that the screen itself refuses guests in both orders; if it does not, the failing test is pointing at a real fault in the app and should not be softened.

@@ -3,8 +3,9 @@
  * list from the main screen, an article's like, a comment posted and then deleted, a report of
  * another reader's comment, and a second article's own like count. The second test holds the
  * article detail answer with a latch until the like tap is made, to check what the screen allows
- * before the article arrives. The third test clears the login preferences and seeds the guest's
- * liked list, to see how a guest like on N1 is recorded next to N12.
+ * before the article arrives. The other tests open N1 as a guest with a seeded liked list: one
+ * likes N1 next to N12 and taps again, the others come back to N1 when the list already holds it.
+ * Likes are checked on the screen, and for the logged-in reader in the server's news row as well.
  */
 package com.fendaria.sport.ui.activity.info;
 
@@ -85,7 +86,8 @@
         // spot.
         assertEquals("您已点赞，请勿重复点赞！", ShadowToast.getTextOfLatestToast());
         // The server's newsReviewNum also reads 42, so the refused second tap added nothing.
-        assertEquals("42", driver.rows("news", "newsId", "N1").get(0).getAsJsonObject().get("newsReviewNum").getAsString());
+        assertEquals("42", serverLikes("N1"));
+        assertEquals("42", text(detail, R.id.tv_zan_num));
 
         // Comment, then delete it again.
         driver.tap(detail.findViewById(R.id.ll_publish));
@@ -118,6 +120,13 @@
         driver.waitUntil("the second article", () -> "12".equals(text(second, R.id.tv_zan_num)));
         driver.tap(second.findViewById(R.id.ll_zan));
         driver.waitUntil("its like", () -> "13".equals(text(second, R.id.tv_zan_num)));
+        // The success toast comes first, so the refusal read below is not the first article's.
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        driver.tap(second.findViewById(R.id.ll_zan));
+        assertEquals("您已点赞，请勿重复点赞！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", text(second, R.id.tv_zan_num));
+        // The first article's row did not move with the second one's like.
+        assertEquals("42", serverLikes("N1"));
     }
 
     @Test
@@ -150,26 +159,64 @@
         }
         driver.waitUntil("the article", () -> "41".equals(text(detail, R.id.tv_zan_num)));
         assertTrue(detail.findViewById(R.id.share_btn).isShown());
+        // The screen shows a copy of the row, so the server is asked too: the early tap sent no like.
+        assertEquals("41", serverLikes("N1"));
         // Once the article has loaded, the same tap likes it: 41 becomes 42.
         driver.tap(detail.findViewById(R.id.ll_zan));
         driver.waitUntil("the like", () -> "42".equals(text(detail, R.id.tv_zan_num)));
+        assertEquals("42", serverLikes("N1"));
     }
 
     @Test
     public void guestLikesNewsWhoseIdIsPartOfALikedOne() {
         // A guest who liked news N12 earlier opens N1.
-        PreUtils.putString("TOKEN", "");
-        PreUtils.putString("USER_ID", "");
-        PreUtils.putBoolean("LOGIN_STATUS", false);
-        // The guest's likes are stored as a comma-led list of news ids, here holding only N12.
-        PreUtils.putString("IS_ZIXUN_PRAISED", ",N12");
-        InfoDetailActivity detail = driver.launch(InfoDetailActivity.class, driver.intent(InfoDetailActivity.class, "newsId", "N1"));
-        driver.waitUntil("the article", () -> "41".equals(text(detail, R.id.tv_zan_num)));
+        InfoDetailActivity detail = openAsGuest(",N12");
         driver.tap(detail.findViewById(R.id.ll_zan));
         // The guest like is checked without waiting, because it is counted on the screen at once.
         assertEquals("42", text(detail, R.id.tv_zan_num));
         // N1 is appended after N12, so the check does not treat N1 as liked just because its id is
         // part of the text ",N12".
         assertEquals(",N12,N1", PreUtils.getString("IS_ZIXUN_PRAISED", ""));
+
+        // The list now holds N1, so a repeat tap adds neither a like nor a second entry.
+        driver.tap(detail.findViewById(R.id.ll_zan));
+        assertEquals("42", text(detail, R.id.tv_zan_num));
+        assertEquals(",N12,N1", PreUtils.getString("IS_ZIXUN_PRAISED", ""));
+    }
+
+    @Test
+    public void guestReopensNewsLikedLast() {
+        // N1 ends the list, behind an id that starts with the same text.
+        checkGuestLikeRefused(",N12,N1");
+    }
+
+    @Test
+    public void guestReopensNewsLikedBeforeAnother() {
+        // N1 leads the list, with another id after it.
+        checkGuestLikeRefused(",N1,N12");
+    }
+
+    /** Opens N1 as a guest whose earlier likes are the given comma-led list of news ids. */
+    private InfoDetailActivity openAsGuest(String praised) {
+        PreUtils.putString("TOKEN", "");
+        PreUtils.putString("USER_ID", "");
+        PreUtils.putBoolean("LOGIN_STATUS", false);
+        PreUtils.putString("IS_ZIXUN_PRAISED", praised);
+        InfoDetailActivity detail = driver.launch(InfoDetailActivity.class, driver.intent(InfoDetailActivity.class, "newsId", "N1"));
+        driver.waitUntil("the article", () -> "41".equals(text(detail, R.id.tv_zan_num)));
+        return detail;
+    }
+
+    /** Taps like on N1 as a guest whose list already holds it: neither the count nor the list may change. */
+    private void checkGuestLikeRefused(String praised) {
+        InfoDetailActivity detail = openAsGuest(praised);
+        driver.tap(detail.findViewById(R.id.ll_zan));
+        assertEquals("41", text(detail, R.id.tv_zan_num));
+        assertEquals(praised, PreUtils.getString("IS_ZIXUN_PRAISED", ""));
+    }
+
+    /** The like count in the server's row for the given news, whatever the screen shows. */
+    private String serverLikes(String newsId) {
+        return driver.rows("news", "newsId", newsId).get(0).getAsJsonObject().get("newsReviewNum").getAsString();
     }
 }
